An event handler with no methods is drawn as an orange "(undefined)" box. It looks exactly the same whether the handler is enabled or disabled. The context menu lets users toggle the handler with Disable/Enable, but for these placeholder handlers the schema never shows the result, so a switched-off handler can't be told apart from an active one.

The placeholder should look dimmed while the handler is disabled and return to its usual look when it is re-enabled. How method rows look stays a matter for the rows themselves.

A handler with no methods is built as a TextComponent2D child that reads "(undefined)". Its foreground is fixed to Color.orange once, in the constructor. paintComponent then fills a white rounded box behind it, unless the handler is selected; in that case paintSelection fills the box with Util2D.textSelectionBackground instead. Nothing on this path consults instance.isEnabled(). The only place that looks at the enabled state is getActions, which uses it to choose between "action.disable" and "action.enable". The user can flip the state, but the drawing ignores it.

The base class may well have its own way of showing a disabled pointcut. This class blanks out both paintBackgroundFrame and paintText, though, so whatever the base draws there probably never reaches a handler drawn here. Dimming has to happen in this class, for the one case it paints itself: the placeholder.

Handlers with methods are out of scope. paintComponent returns early for them and leaves everything to the EBPMethod2D rows, and how a row looks is the row's business. I keep that early return exactly as it is.

The enabled state can change after the handler is built, so fixing the colour once in the constructor is not enough. I keep a reference to the placeholder in a new final field. It is assigned to the text component in the empty branch and to null in the method branch, which satisfies definite assignment. In paintComponent, once I know there are no methods, I read instance.isEnabled() once and push the matching foreground onto the placeholder. I do this before the selected check, because a selected handler must still get the right text colour even though its fill comes from paintSelection. The fill then uses white for an enabled handler and a light grey for a disabled one.

Setting a child's property from inside a paint method is a little unusual. I prefer it to the other route, which would be a hook run when the enable action fires. That hook would sit in the action handling elsewhere and would need to know about this component's children. Reading the state at paint time keeps the rule in one file. The child's text is probably painted after the parent's paintComponent, so it should pick up the new colour in the same pass. If TextComponent2D schedules a repaint when its foreground changes, that can happen at most once per real state change, because on later paints the value is already the same.

The colours become named constants next to defaultTextInsets: the existing orange for the enabled text, Color.gray for disabled text, and a light grey at 0xee per channel for the disabled box. A small static helper maps a boolean to the text colour. The constructor calls it with its instance parameter, and paintComponent calls it with the inherited field, so the constructor never depends on when the base class stores the instance. For an enabled handler the constructor still sets Color.orange, so nothing changes at creation time.

paintSelection keeps its behaviour: a selected placeholder is filled with the selection colour whether or not it is enabled. Selection should stay recognisable, and the grey text inside it is enough to show the disabled state. The class header comment describes the white box and has to mention the grey variant. The comment on the selected check moves along with the reordered code, and the comment about "the white box" now says just "a box".

Some examples. An enabled, unselected handler without methods draws orange text on white, both before and after. A disabled, unselected handler without methods shows orange on white today and will show Color.gray on (238, 238, 238). A disabled, selected one shows orange on the selection colour today and grey on the selection colour afterwards. Re-enabling a disabled placeholder brings back orange on white at the next paint. A handler with two methods, enabled or not, paints nothing itself in either version.

Callers are unaffected. EBPBean2D still builds handlers with the same constructor and iterates them as before. EBPActionAdapter still reaches them through the class literal to edit methods. The sizes and positions of the placeholder and the rows stay as they are, and getActions keeps its entries and their order.

A test should build a handler over an instance with no methods. It should check that the placeholder starts orange when the instance is enabled and grey when it is disabled, then toggle the state and paint into an image to check both the text colour and the fill colour at an interior pixel. A second case should confirm that a selected, disabled placeholder still shows the selection colour as its fill. A third should confirm that a handler with methods still draws nothing of its own.

@@ -3,7 +3,8 @@
  * "(undefined)" placeholder when the instance has no methods. The method list taken in the
  * constructor decides what is painted. With methods, the handler draws nothing itself and leaves
  * painting to its rows. Without methods, it draws a white rounded box, or the selection colour
- * when it is selected.
+ * when it is selected. A disabled placeholder is dimmed: grey text on a light grey box, with the
+ * selection colour still used while it is selected.
  */
 package org.cytetor.weaver.ui.editor.schema.layer.ebp;
 
@@ -30,6 +31,9 @@
 
 	protected static final int childPadding = 1;
 	protected static final Insets defaultTextInsets = new Insets(1, 2, 1, 2);
+	protected static final Color undefinedForeground = Color.orange;
+	protected static final Color disabledForeground = Color.gray;
+	protected static final Color disabledBackground = new Color(0xee, 0xee, 0xee);
 
 	protected final EBPBean2D parent;
 	/**
@@ -37,6 +41,11 @@
 	 * choose their branch by whether it is empty.
 	 */
 	private final List<MethodInstance> methods;
+	/**
+	 * The "(undefined)" placeholder, or null when the handler has methods. Its colour follows the
+	 * instance's enabled state and is refreshed on every paint.
+	 */
+	private final TextComponent2D placeholder;
 
 	public EBPEventHandler2D(final CommonWorkflow workflow, final EBPBean2D parent, final PCEventHandlerInstance instance) {
 		super(workflow, parent, instance);
@@ -46,12 +55,14 @@
 
 		if (methods.isEmpty()) {
 			final TextComponent2D undef = new TextComponent2D(workflow, "(undefined)");
-			undef.setForeground(Color.orange);
+			undef.setForeground(placeholderForeground(instance.isEnabled()));
 			undef.setInsets(defaultTextInsets);
 			undef.setLocation(this.x, this.y);
 			this.add(undef);
 			this.addChild(undef);
+			this.placeholder = undef;
 		} else {
+			this.placeholder = null;
 			boolean firstMethod = true;
 			// A one-pixel gap precedes every row but the first, and each row is placed at the
 			// handler's current bottom edge.
@@ -108,19 +119,30 @@
 
 	@Override
 	protected final void paintComponent(final Graphics g) {
+		// With methods present, the rows paint themselves, so only the placeholder gets a box.
+		if (!methods.isEmpty()) {
+			return;
+		}
+
+		// The enabled state can change after construction, so the placeholder colour is brought up
+		// to date on every paint, selected or not.
+		final boolean enabled = instance.isEnabled();
+		placeholder.setForeground(placeholderForeground(enabled));
+
 		// A selected handler leaves its fill to paintSelection.
 		if (selected) {
 			return;
 		}
 
-		// With methods present, the rows paint themselves, so only the placeholder gets the white
-		// box.
-		if (!methods.isEmpty()) {
-			return;
-		}
+		g.setColor(enabled ? Color.white : disabledBackground);
+		g.fillRoundRect(this.x, this.y, this.width, this.height, 5, 5);
+	}
 
-		g.setColor(Color.white);
-		g.fillRoundRect(this.x, this.y, this.width, this.height, 5, 5);
+	/**
+	 * Colour of the placeholder text: orange for an enabled handler, grey for a disabled one.
+	 */
+	private static Color placeholderForeground(final boolean enabled) {
+		return enabled ? undefinedForeground : disabledForeground;
 	}
 
 	@Override
